Shared cookies are mangled when their values contain "=". The parser that reads the stored "name=value; ..." string splits every piece at each "=". A base64 value such as "YWJj==" therefore reaches the WebView cut down to "YWJj", and a value like "x=y" is dropped entirely. An empty value such as "e=" is also lost instead of being mirrored, and a piece like "=x" is set as a cookie with no name.

Each piece should be split only at its first "=", so values reach the WebView exactly as stored, empty ones included. Pieces with a blank name should be ignored.

The parser feeds `syncShareCookie`. It takes the cookie string stored for the main openId, splits it at ";", and splits each non-empty piece with `pair.split(valueSeparator)`, where the separator is "=". It keeps a piece only when that split yields exactly two parts. It then stores the trimmed first part as the key and the untouched second part as the value. Whatever ends up in the map is set on the WebView as "key=value" for the ".account.example" domain.

The weakness is the split itself. `String.split` cuts at every occurrence of "=" and then discards trailing empty strings. The existing comment already admits part of the result: "c=x=y" becomes three parts and is dropped, and "e=" becomes one part and is dropped.

The worse case is one the comment does not mention. Take "sid=YWJj==". The split gives "sid", "YWJj", "", "". The trailing empties are removed, which leaves exactly two parts. The piece passes the length check and "sid" is stored with "YWJj", a silently truncated value. Session tokens and other opaque values are often base64 with padding, so this is the likeliest way the mirrored cookie ends up differing from the stored one. The WebView then holds a cookie that looks valid but carries the wrong value.

Leading empties behave differently. `split` keeps them, so "=x" gives "" and "x". That is two parts, so an entry with an empty key is stored, and `syncShareCookie` calls `setCookie` with "=x". This is a nameless cookie that nothing asked for.

A name=value pair is defined by its first "=". Everything after that belongs to the value, so the fix is to split at the first separator only. I considered `split(valueSeparator, 2)`, the obvious variant the code suggests. It still needs separate handling for a piece with no "=" and for a blank key. Working with `indexOf` and two `substring` calls makes each case explicit. I also move the per-piece logic into a small private helper so the loop in `parseCookies` stays a plain walk over the pieces. The helper receives the existing `valueSeparator` so that string keeps its role. Nothing outside the class changes: `parseCookies` is private and its map shape is unchanged.

Under the new rules, a piece with no "=" at all is still dropped. A piece whose key is blank after trimming is now skipped rather than stored. Otherwise the key is the trimmed text before the first "=" and the value is everything after it, untrimmed. That matches the documented behaviour for " b= 2", which still yields key "b" with value " 2". Duplicate keys still overwrite earlier ones because the same `put` into a `HashMap` is used.

"e=" now yields "e" with an empty value, and `syncShareCookie` will set "e=" on the WebView. I think this is right for a mirror. The stored string says the cookie is empty, and dropping it would leave whatever older value the WebView holds. It is a visible difference, though, so the task states it.

Worked examples show the difference. For "sid=YWJj==; uid=7", the present code produces sid → "YWJj" and uid → "7". The new code produces sid → "YWJj==" and uid → "7". For "a=1; c=x=y; e=; =x", the present code produces a → "1" and "" → "x", so "c" and "e" are lost and a nameless cookie appears. The new code produces a → "1", c → "x=y" and e → "", and skips "=x". A whitespace-only piece such as " " contains no "=" and is dropped, as before.

Two comments become false and need mending. The comment inside the loop describes the dropping rule, and it goes away with the loop body it explains. The Javadoc on `parseCookies` needs to extend its example to a value containing "=", mention empty values, and state the blank-key rule. The comment in `syncShareCookie` about bare "name=value" pairs with no path or expiry stays true. `updateShareCookie` is untouched because it stores the raw string without parsing it.

A unit test for the parser should pin down several cases: a padded base64 value kept whole, "c=x=y" kept as "x=y", "e=" kept with an empty value, "=x" and a piece without "=" both skipped, the existing " b= 2" example still giving key "b" and value " 2", and a duplicate key keeping the later value. Since `parseCookies` is private, the test probably has to go through `syncShareCookie` with a mocked `CookieManager`, or reach the method by reflection.

@@ -35,9 +35,11 @@
     }
 
     /**
-     * Example: "a=1; b= 2" splits into "a=1" and " b= 2", giving keys "a" and "b", which are
-     * trimmed, with values "1" and " 2", which are not; a later duplicate key replaces the earlier
-     * one.
+     * Example: "a=1; b= 2; c=x=y" splits into "a=1", " b= 2" and " c=x=y", giving keys "a", "b"
+     * and "c", which are trimmed, with values "1", " 2" and "x=y", which are not. Each piece is
+     * divided at its first "=" only, so values may themselves contain "=", such as base64 padding,
+     * and "e=" keeps an empty value. Pieces with no "=" or with a blank key are dropped. A later
+     * duplicate key replaces the earlier one.
      */
     private static Map parseCookies(String cookieStr) {
         Map cookies = new HashMap();
@@ -60,12 +62,7 @@
                 String pair = pairs[index];
                 constantCode(-3638697356970812315L);
                 if (!TextUtils.isEmpty(pair)) {
-                    String[] parts = pair.split(valueSeparator);
-                    // Pieces without exactly one "=" are dropped: "c=x=y" gives three parts, and
-                    // "e=" gives one because split removes trailing empty strings.
-                    if (parts.length == 2) {
-                        cookies.put(parts[0].trim(), parts[1]);
-                    }
+                    putCookiePair(cookies, pair, valueSeparator);
                 }
 
                 ++index;
@@ -73,6 +70,26 @@
 
             return cookies;
         }
+    }
+
+    /**
+     * Divides one "name=value" piece at its first separator and stores it. The key is trimmed and
+     * the value is kept as written, so "c=x=y" stores "c" with "x=y" and "e=" stores "e" with "".
+     * A piece with no separator, or whose key is blank after trimming, such as "=x", is skipped.
+     */
+    private static void putCookiePair(Map cookies, String pair, String valueSeparator) {
+        int separatorIndex = pair.indexOf(valueSeparator);
+        if (separatorIndex < 0) {
+            return;
+        }
+
+        String key = pair.substring(0, separatorIndex).trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        String value = pair.substring(separatorIndex + valueSeparator.length());
+        cookies.put(key, value);
     }
 
     public String getOpenId() {
